The car display gets its spoken-command tips only at the moment the app's scene changes. If global wake words are off at that moment, or the car is not connected, the tips are lost, and checking the same scene again sends nothing. The car then shows stale tips or none until the user moves to another screen. We want other parts of the app to be able to ask for the current scene's tips to be sent again, and to learn whether the product and settings allowed it. The scene and the automatic sending on scene change must stay as they are.

The tips for the car leave this class from one place, deep inside checkSceneStatus. That code first asks whether the connected car is a DA product, then whether global wake words are on, and finally whether tmpState differs from scene. Only when all three hold does it choose a string array, build an ECP_P2C_VR_TIPS_RESULT and pass it to addSendCmdIfConnected. The sending is therefore tied to the instant of a transition.

The weakness is that sceneState moves on whether or not anything was sent. The field is written before the conditions are evaluated, so a transition that happens while isGlobalMVW returns false is used up. The next check with the same top layer finds the previous and the new scene equal and skips the block, although the car has never received that scene's words. The same holds if the link is down, since addSendCmdIfConnected by its name probably drops the command in that case.

A concrete case is the radio screen. Suppose the scene is NAV, global wake words are off, and the user opens radio. checkSceneStatus stores RADIO_MUSIC and sends nothing. The user then switches global wake words on, and a further check on the same screen compares RADIO_MUSIC with RADIO_MUSIC and again sends nothing. With the new method, resendSceneTips reads RADIO_MUSIC from the field, resolves it to gold_finger_radio_music, passes those strings on and returns true.

The second case is even simpler, because the field starts out as SceneState.GLOBAL. HomeBaseActivity calls checkSceneStatus(null), and a null layer falls through to GLOBAL. On a fresh instance the comparison is GLOBAL against GLOBAL, so the general list never goes out from that call. A resend in that state takes the GLOBAL branch and sends the list from SpeechUtils.getMvmTipsList, provided the product and setting allow it.

There is a related effect from the car-driven checks. They share sceneState, so one of them can set it to GLOBAL while the car still displays map tips. A following checkSceneStatus that also resolves to GLOBAL sees no change. I don't want to alter when those paths send, but an explicit request gives the program a way to bring the display back in line with the field.

The tempting alternative is to drop the tmpState comparison and send on every check. That would put a command on the car link for each layer callback, and the present comparison plainly exists to avoid it. Another option is to remember the last scene whose tips were sent and compare against that. It would cover the switched-off setting, but not a reconnect, because I would be recording a send that may never have arrived. It would also change when today's callers cause traffic.

So I prefer an explicit public method that leaves the automatic rule alone. The code that knows a connection has come up, or that the setting has been switched, is the right place to decide that a repeat is worthwhile. Those call sites still have to be wired up separately; what belongs here is the ability to answer the request correctly.

The method must not duplicate the selection logic, or the two routes would drift apart. I move the choice of array into getSceneTipsArray and the building and sending into sendSceneTips, and both checkSceneStatus and resendSceneTips go through them. The three near-identical branches also shrink: they differ only in what goes into the command, so the construction and the final send need to be written just once.

The selection itself has to come out the same. NAV keeps gold_finger_map, and the three music scenes with their own arrays keep them. Everything else resolves to gold_finger_default. GLOBAL always means the general list, and the default array also means the general list when EngineManager.isTxz returns false. Only the remaining combinations send an array. LOCAL_MUSIC and PHONE therefore still depend on that engine check, exactly as now.

One small detail improves on the way. The present code picks the array from the local scene but tests the shared sceneState field when deciding about GLOBAL. If another thread writes the field in between, the two can disagree, and a NAV transition could send the general list. With the scene passed as a parameter, one value governs both decisions. In a single-threaded sequence the two are equal, so the result there does not change.

For the return value I want something honest. It returns false when the product is not a DA product or global wake words are off, and true once a list has been passed to addSendCmdIfConnected. It can't promise delivery, because the present code ignores whatever that call reports and I have no basis for claiming more. The method comment says so, which keeps a caller from reading true as an acknowledgement from the car.

The resend deliberately leaves two things alone. It does not write sceneState, so a later checkSceneStatus still compares against the genuine previous scene. It also does not call updatePageDomain, because the wake-word setup in the presenter isn't what went missing; only the tips on the car are. checkSceneStatus keeps its updatePageDomain call on every run, along with its log line and its three conditions.

Some comments would become wrong if left as they are. The header says every path writes the field and then calls into MVWPresenter, which now holds for the check paths only. The note above the condition says tips go out only on a scene difference, which is now true just for the automatic route. The comments on the field and on checkSceneStatus should also point to the resend, since that is where someone hunting for missing tips will look.

Tests should pin down both routes. With the setting on and a DA product, NAV to RADIO_MUSIC sends one command, a repeated radio check sends none, and a resend sends one more with the radio strings. With the setting off, a resend returns false and sends nothing; once it is on, the same call returns true. A resend in GLOBAL should carry the general list, and LOCAL_MUSIC should be tried with isTxz both true and false. Each case should also check that sceneState is the same before and after the resend.

@@ -3,9 +3,10 @@
  * global) and passes the matching voice wake-word setup to the MVWPresenter singleton. The car
  * side drives the three checkCarSceneState methods: one takes a JSON array of page names, the
  * other two take command lists. checkSceneStatus derives the scene from the top UI layer. Every
- * path writes the shared sceneState field first and then calls into MVWPresenter. checkSceneStatus
- * also reads the old sceneState, so that on some products it only sends a scene tip list to the
- * car when the scene changes.
+ * check path writes the shared sceneState field first and then calls into MVWPresenter.
+ * checkSceneStatus also reads the old sceneState, so that on some products it only sends a scene
+ * tip list to the car when the scene changes. resendSceneTips sends the list of the current scene
+ * again on request; it neither changes sceneState nor calls into MVWPresenter.
  */
 package net.fennora.sytaren.utils;
 
@@ -56,7 +57,7 @@
 
     /**
      * Shared by all check methods; checkSceneStatus reads it as the previous scene before
-     * overwriting it.
+     * overwriting it, and resendSceneTips reads it as the current scene.
      */
     public SceneState sceneState = SceneState.GLOBAL;
 
@@ -153,7 +154,8 @@
 
 
     /**
-     * A null topLayer matches no instanceof test and falls through to GLOBAL.
+     * A null topLayer matches no instanceof test and falls through to GLOBAL. Tips are sent to the
+     * car only when the scene changes; resendSceneTips repeats them for an unchanged scene.
      */
     public void checkSceneStatus(@Nullable Layer topLayer) {
         L.d("JsbManager", "checkSceneStatus() topLayer: " + topLayer);
@@ -233,54 +235,14 @@
         }
 
         SceneState scene = sceneState;
-        // Tips go to the car only on DA products with global wake words enabled, and only when the
-        // scene differs from tmpState.
+        // Tips go out automatically only on DA products with global wake words enabled, and only
+        // when the scene differs from tmpState. resendSceneTips skips just the last condition.
         boolean isGlobeMVW = EngineManager.getSettings().isGlobalMVW();
         if (PXCService.getInstance(MainApplication.getInstance()).getPXCForCar().isDAProduct()) {
             L.d("JsbManager", "tmpState = " + tmpState + ",goldFinger state = " + scene + ",isGlobeMVW = " + isGlobeMVW);
             if (isGlobeMVW) {
                 if (tmpState != scene) {
-                    // Only NAV and the XM, QQ and radio music scenes have their own arrays;
-                    // LOCAL_MUSIC, PHONE and the rest keep the default array.
-                    int state = R.array.gold_finger_default;
-                    switch (scene) {
-                        case NAV:
-                            state = R.array.gold_finger_map;
-                            break;
-                        case XM_MUSIC:
-                            state = R.array.gold_finger_xm_music;
-                            break;
-                        case QQ_MUSIC:
-                            state = R.array.gold_finger_qq_music;
-                            break;
-                        case RADIO_MUSIC:
-                            state = R.array.gold_finger_radio_music;
-                            break;
-                        case DEFAULT:
-                            break;
-                        default:
-                            break;
-                    }
-                    Application application = MainApplication.getInstance();
-                    PXCBasePair forCar = PXCService.getInstance(application).getPXCForCar();
-                    ECP_P2C_VR_TIPS_RESULT cmd = null;
-                    // GLOBAL, and the default array when the engine is not Txz, both send the
-                    // general wake-word tip list. Any other case sends the strings of the chosen
-                    // array, so LOCAL_MUSIC under Txz sends the default array's strings.
-                    if (sceneState == SceneState.GLOBAL) {
-                        cmd = new ECP_P2C_VR_TIPS_RESULT(application);
-                        cmd.addMvwWords(SpeechUtils.getMvmTipsList());
-                        forCar.addSendCmdIfConnected(cmd);
-                    } else if (state == R.array.gold_finger_default && !EngineManager.isTxz()) {
-                        cmd = new ECP_P2C_VR_TIPS_RESULT(application);
-                        cmd.addMvwWords(SpeechUtils.getMvmTipsList());
-                        forCar.addSendCmdIfConnected(cmd);
-                    } else {
-                        String[] scenes = MainApplication.getInstance().getResources().getStringArray(state);
-                        cmd = new ECP_P2C_VR_TIPS_RESULT(application);
-                        cmd.addSceneArray(scenes);
-                        forCar.addSendCmdIfConnected(cmd);
-                    }
+                    sendSceneTips(scene);
                 }
             }
         }
@@ -288,4 +250,63 @@
         MVWPresenter.getInstance().updatePageDomain();
     }
 
+    /**
+     * Sends the tips of the current scene to the car again, even though the scene has not changed.
+     * Meant for moments when the car may have missed them, such as a new connection or global wake
+     * words being switched on. The scene itself and the wake-word setup are left untouched.
+     *
+     * @return false if the product or the global wake-word setting rules tips out; true once a tip
+     * list is passed to addSendCmdIfConnected, which does not confirm that the car received it
+     */
+    public boolean resendSceneTips() {
+        SceneState scene = sceneState;
+        boolean isGlobeMVW = EngineManager.getSettings().isGlobalMVW();
+        boolean isDAProduct = PXCService.getInstance(MainApplication.getInstance()).getPXCForCar().isDAProduct();
+        L.d("JsbManager", "resendSceneTips() scene = " + scene + ",isDAProduct = " + isDAProduct + ",isGlobeMVW = " + isGlobeMVW);
+        if (!isDAProduct || !isGlobeMVW) {
+            return false;
+        }
+        sendSceneTips(scene);
+        return true;
+    }
+
+    /**
+     * Builds the tip command for the given scene and passes it to the car connection. Callers check
+     * the product and the global wake-word setting first.
+     */
+    private void sendSceneTips(SceneState scene) {
+        Application application = MainApplication.getInstance();
+        PXCBasePair forCar = PXCService.getInstance(application).getPXCForCar();
+        ECP_P2C_VR_TIPS_RESULT cmd = new ECP_P2C_VR_TIPS_RESULT(application);
+        int state = getSceneTipsArray(scene);
+        // GLOBAL always sends the general wake-word tip list. Scenes without an array of their own
+        // send it too, unless isTxz() is true; then they send the default array's strings.
+        if (scene == SceneState.GLOBAL
+                || (state == R.array.gold_finger_default && !EngineManager.isTxz())) {
+            cmd.addMvwWords(SpeechUtils.getMvmTipsList());
+        } else {
+            cmd.addSceneArray(application.getResources().getStringArray(state));
+        }
+        forCar.addSendCmdIfConnected(cmd);
+    }
+
+    /**
+     * Only NAV and three of the music scenes have their own arrays; LOCAL_MUSIC, PHONE and the rest
+     * use the default array.
+     */
+    private int getSceneTipsArray(SceneState scene) {
+        switch (scene) {
+            case NAV:
+                return R.array.gold_finger_map;
+            case XM_MUSIC:
+                return R.array.gold_finger_xm_music;
+            case QQ_MUSIC:
+                return R.array.gold_finger_qq_music;
+            case RADIO_MUSIC:
+                return R.array.gold_finger_radio_music;
+            default:
+                return R.array.gold_finger_default;
+        }
+    }
+
 }
